In the feedback history list, the head portrait beside a message can be wrong. Scrolling while the user's avatar is still loading can leave that avatar on a left-hand message that should carry the app icon. Right-hand messages also show an empty portrait while the avatar loads, and stay empty if it fails to load.

Each row should always show the portrait of its own side. Right-hand rows should show the default head picture whenever the avatar is not available, including during loading and after a failure. Otherwise it is unclear who wrote a message.

The adapter inflates one layout, item_feedback_history, for both sides of the conversation, and messageType decides at bind time how the row looks. A holder that served a right-hand message can therefore come back for a left-hand one. That is fine for text and backgrounds, which are overwritten synchronously. The head portrait is different, because one side writes it immediately and the other side hands it to Glide, which writes it some time later.

The left branch calls holder.setImageResource with ic_splash and nothing else. Glide keeps its request attached to the ImageView, and setting a resource directly on the view does not tell Glide that the view now belongs to something else. If a load is still running, it finishes afterwards and replaces the icon. The same gap exists on the right when imageUrl is empty, though it matters less there because the URL is normally fixed before the list is shown.

Take a holder bound to an item with messageType 2 and a non-empty imageUrl on a slow connection. The load starts, the user scrolls, and the holder is bound again to an item with messageType 1. Under the present lines the name becomes str_auther_name and the portrait becomes ic_splash, and then the pending load completes and puts the user's round avatar next to the other side's name. If the load fails instead, Glide sets its error drawable, which is null here, so the icon disappears. With the new lines the request is cleared before ic_splash is set, nothing arrives later, and the icon stays.

The second weakness is in the request itself. It has load, circleCrop and into, but no placeholder and no error drawable. When the image is not already in memory, Glide starts by setting the placeholder, which is null, so the portrait goes blank. For a messageType of 2 and a URL that cannot be fetched, the row shows nothing at all today, while an empty URL gives ic_head_right. After the change both cases end on ic_head_right, and so does the time spent loading. I see this as the same fault as the first one: the portrait does not reliably match the row.

I put the portrait into two small private functions. bindLocalPortrait clears any Glide request on the view and then sets a bundled resource, and bindUserPortrait either delegates to it with ic_head_right or starts the avatar load. The order inside bindLocalPortrait matters: clearing makes Glide reset the view to the old request's placeholder, so the resource has to be set after that and not before. Having one function for every bundled picture also means the clearing step cannot be forgotten in one of the two branches.

One alternative is to load ic_splash and ic_head_right through Glide as well, since a new load into the same view replaces the old one. That would push bundled pictures through an asynchronous path for no gain and could change how they are drawn. Another is to cancel the load when the holder is recycled. That leaves out holders that are bound again without passing through the recycled pool, and it can run while the activity is being torn down, when asking Glide for a request manager may throw. Clearing at bind time covers every case where a stale picture would be seen.

On edge cases, clearing a view that never had a Glide request does nothing, so a fresh left-hand row behaves as it does today. A right-hand row that is bound again with the same URL still goes through into, which already replaces or reuses whatever request the view holds, so no explicit clear is needed there. The placeholder is not cropped to a circle, because circleCrop applies to the loaded image only. That matches the empty-URL case, where ic_head_right is also set as it is.

For callers nothing changes in shape. FeedbackHistoryActivity builds the adapter with an empty constructor inside a lazy property, and that still works, as does assigning imageUrl. The comment on imageUrl says the default picture appears when the value is empty, which becomes only part of the truth, so it has to cover loading and failure too. The header comment is also a good place to say that holders move between the two sides.

A test should bind one holder to a right-hand item with a load held open, bind it again to a left-hand item, let the load finish, and check that the portrait is still ic_splash. A second one should make the load fail on a right-hand row and expect ic_head_right. A third should keep the empty imageUrl case at ic_head_right, and a plain successful load should still end with the round avatar.

@@ -3,6 +3,9 @@
  * fixed name string, the app icon and the first bubble background. Any other value puts it on the
  * right with the second name string, the user's avatar and the second bubble. The activity sets
  * imageUrl before attaching the adapter.
+ *
+ * Both sides share one layout, so a recycled row can move from one side to the other. The head
+ * portrait must therefore drop any avatar load left over from the row's previous message.
  */
 package com.seldeno.aggocr.ui.feedback
 
@@ -25,8 +28,8 @@
 class FeedbackHistoryAdapter : BaseQuickAdapter<FeedbackListResp.FeedbackItem, BaseViewHolder>(R.layout.item_feedback_history) {
 
     /**
-     * When this is empty, right-hand rows show the ic_head_right placeholder instead of a loaded
-     * avatar.
+     * URL of the user's avatar on right-hand rows. They show the ic_head_right placeholder when
+     * this is empty, while the avatar is loading and when it cannot be loaded.
      */
     var imageUrl: String = ""
     override fun convert(holder: BaseViewHolder, item: FeedbackListResp.FeedbackItem) {
@@ -55,22 +58,11 @@
         contentFrame.gravity = frameGravity // 确保contentFrame的内容也根据类型对齐
         if (item.messageType == 1) {
             holder.setText(R.id.name, R.string.str_auther_name)
-            holder.setImageResource(R.id.headPortrait, R.mipmap.ic_splash)
+            bindLocalPortrait(holder, R.mipmap.ic_splash)
             holder.setBackgroundResource(R.id.content, R.drawable.bg_msg_blur)
         } else {
             holder.setText(R.id.name, R.string.str_game_profile)
-            // Glide loads the URL asynchronously and crops it to a circle. The same image is
-            // reused on every right-hand row.
-            if (imageUrl.isNotEmpty()) {
-                holder.getView<ImageView>(R.id.headPortrait).let { imageView ->
-                    Glide.with(imageView.context)
-                        .load(imageUrl)
-                        .circleCrop()
-                        .into(imageView)
-                }
-            } else {
-                holder.setImageResource(R.id.headPortrait, R.mipmap.ic_head_right)
-            }
+            bindUserPortrait(holder)
             holder.setBackgroundResource(R.id.content, R.drawable.bg_msg_blur2)
         }
         holder.setText(R.id.content, item.communContent)
@@ -80,4 +72,33 @@
         val dateTimeStr = sdf.format(Date(item.createTimeStamp))
         holder.setText(R.id.date, dateTimeStr)
     }
+
+    /**
+     * Shows the user's avatar, or ic_head_right as long as there is no avatar to show.
+     */
+    private fun bindUserPortrait(holder: BaseViewHolder) {
+        if (imageUrl.isEmpty()) {
+            bindLocalPortrait(holder, R.mipmap.ic_head_right)
+            return
+        }
+        val imageView = holder.getView<ImageView>(R.id.headPortrait)
+        // Glide loads the URL asynchronously and crops it to a circle. The same image is
+        // reused on every right-hand row.
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .placeholder(R.mipmap.ic_head_right)
+            .error(R.mipmap.ic_head_right)
+            .circleCrop()
+            .into(imageView)
+    }
+
+    /**
+     * Shows a bundled picture. The pending load is cleared first, because clearing also resets
+     * the view's drawable and a load that finishes later would replace the picture.
+     */
+    private fun bindLocalPortrait(holder: BaseViewHolder, resId: Int) {
+        val imageView = holder.getView<ImageView>(R.id.headPortrait)
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
 }
